When a Facebook native ad comes without a body text, a social context line or a sponsored label, the full native layout still shows that field as an empty text view. The card gets blank gaps where text should be. Those empty body and social-context views also stay in the list of tap targets, so taps on blank space count as ad clicks.

The wanted behaviour: optional fields the ad does not supply drop out of the layout entirely. A body or social context that is not shown should no longer be a tap target. Every field the ad does fill should render and respond to taps exactly as it does today.

When the loaded ad matches the one this listener was built for, `onAdLoaded` inflates the full native layout, swaps it into the container and attaches the options view. It then fills the text views straight from the ad's getters. The advertiser name goes to the title, `getAdBodyText()` to the body, `getAdSocialContext()` to the social context, and `getSponsoredTranslation()` to the sponsored label. Only the call to action gets any thought about a missing value: when `hasCallToAction()` is false it is set to INVISIBLE, so it keeps its space.

The other three fields are always filled with whatever comes back. An empty string or a null simply produces an empty TextView. That view keeps whatever visibility the inflated layout gives it, which is probably visible. The result is a blank line, or a padded empty box, in the middle of the card.

The tap list has a second, quieter effect. The body and the social context are always added to `clickableViews`, next to the title, the call to action and the icon, and the whole list goes to `registerViewForInteraction`. So an empty, still-visible body or social-context view stays a live tap target. A tap on what looks like empty space counts as an ad click. That is a problem for the user and for how clicks are counted.

The fix has two parts. First, each optional text field shows its text when there is some and collapses with GONE when there is none. I use GONE rather than INVISIBLE because the point is to remove the gap, not keep it. Second, a field that has collapsed is left out of the tap list.

I am putting the optional-field rule into one small private static helper that takes a TextView and the string. It sets the text and sets the visibility from `TextUtils.isEmpty`. That covers both null and the empty string, which the getters may return depending on the ad. The helper also returns whether the field is shown.

`TextUtils` is part of the Android platform, so the only new dependency is one import. Setting the text before deciding on visibility keeps the call sequence simple. Setting VISIBLE explicitly on the shown path means the outcome never depends on the layout's default.

Building the tap list moves into a second helper. It takes the five candidate views and includes the body and social context only while their visibility is VISIBLE. Checking visibility at that point, rather than passing separate booleans around, keeps the two helpers independent. The list stays consistent with what is actually on screen.

The order of the remaining entries stays as it is today: title, body, call to action, icon, social context. The sponsored label and the large media view are still left out of the list. The media view is still passed to the registration on its own.

I considered the pattern the call to action already uses, which is INVISIBLE with its space kept. That suits a button whose position anchors the card. For free-running text lines it would leave exactly the gaps this change is meant to remove.

I am deliberately leaving the call to action alone. It keeps its INVISIBLE handling and stays in the tap list as before, because that case is already handled on purpose and nothing here asks to change it.

The title stays unconditional. The advertiser name is what identifies the ad, and collapsing it would leave a card with no heading.

The sponsored label goes through the same optional helper, so an empty translation does not leave a blank label. It was never in the tap list, so that side is unaffected.

Here is an example. Take an ad whose body text is "Try it free", whose social context is an empty string, and which has a call to action. Today the social context view shows nothing but stays in the layout, and the tap list holds five views: title, body, call to action, icon, social context. With the new lines, the social context view is GONE and the tap list holds four: title, body, call to action, icon.

A second example is an ad where the body getter returns null and the social context is "1.2K people use this". Today the body TextView is empty but still occupies space and takes taps. Afterwards the body is GONE and absent from the list, while the social context shows and is tappable.

The rest of the load path is unchanged. That covers the matching check on `ad`, `unregisterView()`, inflation and container swap, options view, and the final `registerViewForInteraction` call with the same root view, media view and icon. The error path still hands the container and callback to `showFallbackNative` untouched. `AdManager` still builds the listener with the same four-argument constructor, so no caller changes are needed. `ArrayList` stays in use as the helper's return type.

The header comment describes what gets filled and bound, so it gains a sentence about empty optional fields collapsing and being left out of the tap list. The inline comment above the tap list currently says five views go into it. That is no longer always true, so it becomes "up to five" and names the collapsed fields as exclusions.

A test should load an ad with an empty social context and a null body. It should assert that both views are GONE and that the list passed for interaction contains only the title, call to action and icon, in that order. A second case should load an ad with every field filled and pin that all five views are present in the original order and all text views are VISIBLE. A third case should confirm that an ad without a call to action still leaves that button INVISIBLE and in the list.

@@ -1,13 +1,16 @@
 /*
  * Renders one Facebook native ad into a container. On load, the full native layout is inflated,
  * filled with the advertiser name, body, social context, call to action and sponsored label, and
- * bound for taps. An error passes the container and the caller's AdLoadedListener to the owner's
+ * bound for taps. A body, social context or sponsored label the ad leaves empty collapses out of
+ * the layout instead of leaving a blank line, and a collapsed body or social context is not bound
+ * for taps. An error passes the container and the caller's AdLoadedListener to the owner's
  * showFallbackNative. The callback is only forwarded on that path and is never invoked here. Media
  * downloads and clicks are ignored.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,27 +81,57 @@
         TextView nativeAdCallToAction = adView.findViewById(ViewIds.native_ad_call_to_action);
 
 
-        // Set the Text.
-
+        // Set the Text. The advertiser name is always shown; the body and social context collapse
+        // when the ad leaves them empty.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // A missing call to action hides the button with INVISIBLE, so the layout keeps its space.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-        // Five views go into the tap list; the sponsored label and the large media view are left
-        // out, though the media view is still passed to the registration on its own.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdCallToAction);
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdSocialContext);
+        bindOptionalText(sponsoredLabel, nativeAd.getSponsoredTranslation());
+        // Up to five views go into the tap list: a collapsed body or social context is left out,
+        // and so are the sponsored label and the large media view, though the media view is still
+        // passed to the registration on its own.
+        ArrayList<View> clickableViews = collectClickableViews(nativeAdTitle, nativeAdBody,
+                nativeAdCallToAction, nativeAdIcon, nativeAdSocialContext);
         // Register the views that listen for clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
         }
+    }
+
+    /**
+     * Shows text in an optional field, or collapses the field with GONE when the ad supplies
+     * nothing for it, so no blank line is left in the layout. Returns whether the field is shown.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Lists the views that take taps for the ad: the title, call to action and icon always, and
+     * the body and social context only while they are shown.
+     */
+    private static ArrayList<View> collectClickableViews(TextView title, TextView body, TextView callToAction,
+                                                         MediaView icon, TextView socialContext) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        if (body.getVisibility() == View.VISIBLE) {
+            clickableViews.add(body);
+        }
+        clickableViews.add(callToAction);
+        clickableViews.add(icon);
+        if (socialContext.getVisibility() == View.VISIBLE) {
+            clickableViews.add(socialContext);
+        }
+        return clickableViews;
     }
 
     @Override
